When a network call context cannot send a request, every cause looks the same. A missing starter, a missing dispatcher, a null listener and a null context all return an identical CALLCONTEXT_ERROR result, and nothing in the log tells them apart. A failure that cannot be delivered for want of a context is logged without its status, so that status is lost.

With logging enabled, the log should say which operation failed and why, and undelivered failures should include their status. Returned results and their error code must stay as they are, since callers depend on them.

Three methods here, connectRequest, execute and executeWith, end in the same fallback line: a new HttpResult around an ErrorStatus holding CALLCONTEXT_ERROR, which is 1. That line is reached for quite different reasons, and none of them is recorded. Whoever gets the result knows only that the context could not send the request, not which piece was absent or even which method gave up. The comment on the constant adds to the confusion, because it mentions only a starter or dispatcher, while a null listener or a null context ends in the same code.

deliverFailure has a related gap. When its context is null, it logs "Missing NetworkCallContext object" and does nothing else. The status it was asked to deliver is in hand at that moment, yet the message leaves it out. That status is the most useful fact about the original failure, and this branch is the last place that has it.

The obvious alternative is a separate error code for each cause. I decide against it because the code is part of what callers receive. ApiResponse returns the outcome of execute directly, and MobileCoreResponseHandler takes the result of connectRequest, so a new number could slip past a comparison somewhere. Throwing is worse, since these methods answer with a result today. The class already has logMessage, and deliverFailure already reports its problem through it, so the explanation belongs there while the returned value stays the same.

I want the message and the result produced together, so a small private method, callContextError, takes an operation name and a reason, logs them, and returns the same result as before. This keeps the wording uniform and means none of the three fallbacks can return the error without an explanation. It goes right after connectRequest, its first user. With logging off, the reason is not written and only the code comes back, which is why the helper's comment states that condition.

The reasons need care to be true. In connectRequest the starter may be null because nobody supplied it or because executeWith cleared it, and the two cannot be told apart at that point, so the message names both possibilities. In execute I test the dispatcher first; if that is present, the listener must be the null one, because nothing else leads to the fallback. If both are null, only the dispatcher is mentioned, and the listener shows up once the dispatcher is fixed. In executeWith the null context has to be tested before anything else is said about it, and the remaining case is a context without a dispatcher. Both of those messages carry the task id, and a null id simply prints as null.

Take execute called with a valid listener on a context that has no dispatcher. At present it returns the result wrapping 1 and logs nothing about it. Afterwards it returns the same result wrapping 1, and the log reads "execute failed with CALLCONTEXT_ERROR: no dispatcher is set". With a dispatcher but a null listener, the result is again the same and the reason becomes "the response listener is null".

For deliverFailure, take status 503 and a null context. Today the text is just "Missing NetworkCallContext object". The new text is "Missing NetworkCallContext object, failure with status 503 is not delivered". I keep the opening words so that a search for the old phrase still finds it. The branch still delivers nothing: without a context there is no factory to build a response and no listener to tell, and inventing a substitute would be a change of behaviour rather than a better message.

The comment on CALLCONTEXT_ERROR has to list all the causes and point to the log for the distinction. A test should use a small subclass with logging enabled and a recording logger, drive each of the five causes across the three methods, and check both the distinct text and that the wrapped code is still 1. One more case should call deliverFailure with a null context and look for the status in the message. It is also worth checking that a successful execute logs no such message.

@@ -31,8 +31,10 @@
 public abstract class NetworkCallContext 
 {
 	/**
-	 * CALLCONTEXT_ERROR is wrapped in a ErrorStatus when no starter or dispatcher is set. It is
-	 * not used as a response status.
+	 * CALLCONTEXT_ERROR is wrapped in a ErrorStatus when a call cannot be sent: no starter or
+	 * dispatcher is set, execute is given no listener, or executeWith is given no context. The
+	 * code is the same in every case; the log message tells them apart. It is not used as a
+	 * response status.
 	 */
 	protected static final int CALLCONTEXT_ERROR = 1;
 	/**
@@ -132,6 +134,17 @@
 			// into the lifecycle methods.
 			return requestStarter.execute(this, callback);
 		}
+		return callContextError ("connectRequest", 
+				"no request starter is set; it was never supplied or executeWith has cleared it");
+	}
+
+	/**
+	 * Builds the result for a call that cannot be sent. The result carries only CALLCONTEXT_ERROR,
+	 * so the operation and the reason are logged, provided logging is enabled.
+	 */
+	private HttpResult callContextError (String operation, String reason)
+	{
+		logMessage (operation + " failed with CALLCONTEXT_ERROR: " + reason);
 		return new HttpResult (new ErrorStatus (CALLCONTEXT_ERROR));
 	}
 
@@ -150,7 +163,9 @@
 		} 
 		else 
 		{
-			logMessage ("Missing NetworkCallContext object");
+			// Without a context there is no factory to build the response and no listener to tell,
+			// so the status survives only in this message.
+			logMessage ("Missing NetworkCallContext object, failure with status " + status + " is not delivered");
 		}
 	}
 
@@ -163,7 +178,11 @@
 			// here, while executeWith passes its own.
 			return dispatcher.create (null, request, this, responseListener);
 		}
-		return new HttpResult (new ErrorStatus (CALLCONTEXT_ERROR));
+		if (dispatcher == null)
+		{
+			return callContextError ("execute", "no dispatcher is set");
+		}
+		return callContextError ("execute", "the response listener is null");
 	}	
 	
 	protected HttpResult executeWith(String taskId, NetworkCallContext context, ResponseListener callback)
@@ -178,7 +197,11 @@
 		{
 			return context.dispatcher.create (taskId, context.request, context, callback);
 		} 
-		return new HttpResult (new ErrorStatus (CALLCONTEXT_ERROR));
+		if (context == null)
+		{
+			return callContextError ("executeWith", "the context for task " + taskId + " is null");
+		}
+		return callContextError ("executeWith", "the context for task " + taskId + " has no dispatcher");
 	}
 
 	protected void resetFlags()
